An RPO user sees one quarter at a time, but the calendar arrows still step by a single month. A click can therefore reload the quarter already on screen under the same title. In the last month of a quarter, the back arrow disappears before the previous quarter is ever reached. For RPO, each arrow click should move exactly one quarter. The previous quarter should be reachable from any month, and it should remain the furthest one back. TM and RMPO users should keep stepping month by month, up to two months back.

The selected period lives in one mutable `calendar`, and both arrow handlers treat it as a month. `onClickLeftCalendar` adds -1 to `Calendar.MONTH` and `onClickRightCalendar` adds 1, and the same branch serves `RPO`, `TM` and `RMPO`. The role matters only later, in `updateTitleCalendarAndLoadData`, where an RPO selection is widened to a whole quarter. So the unit that the user sees and the unit that the arrows move by are the same for TM and RMPO, but different for RPO.

June shows the worst result. An RPO user starts with the title for quarter 2 and a request for April to June. The first left click selects May, which is still quarter 2, so the same title is set and the same range is requested. The second left click selects April, again with the same title and range. At that point the instance moved two months back from now is later than `calendar`, so `visibilityLeftCalendar` becomes false. Quarter 1 cannot be reached at all.

Other months are less severe but still confusing. In May, the first left click lands on April and changes nothing visible, and only the second click reaches March and quarter 1. Coming back, a right click selects April, which already belongs to the current quarter. The right arrow stays visible all the same, because April and May are different months. One more click is needed to hide it, and that click loads the same quarter once more.

The cause is a missing notion of period length, so I introduce one. `monthsInPeriod` is 3 for RPO and 1 otherwise, and `maxPeriodsBack` is 1 for RPO and 2 otherwise. Both derive from `role`, which is a `val` declared just above them, so they cannot change during the life of the view model. They must come after `role` in the class body, because Kotlin runs property initialisers in textual order.

The RPO limit of one quarter is a deliberate choice. Today, two monthly steps back can never get further than the previous quarter, since two months is less than a quarter. Keeping two periods for everyone would let RPO users open data from two quarters ago, which is a wider history than the screen offers now. One quarter back keeps the present outer bound and makes it reachable from every month.

The simplest alternative would be to change only the added amount to 3 for RPO and leave the visibility checks alone. That works at the first click, but only by coincidence: from June the selection becomes March, and the left arrow hides only because March happens to lie before the two-month cutoff. The limit would then rest on a month cutoff that has nothing to do with quarters. I prefer both arrows to follow from one distance, measured in the same unit that the handlers move by.

That distance comes from `periodIndex`, which turns a calendar into a running number: the year times 12 plus the zero-based month, divided by `monthsInPeriod`. Since 12 is divisible by 3, quarter boundaries stay aligned with the calendar year. Subtracting the index of the selected calendar from the index of the present date gives the number of periods back. The left arrow shows while that number is below `maxPeriodsBack`, and the right arrow shows while it is above 0.

With June 2024 as the present date, the month count is 2024 * 12 + 5 = 24293, and the RPO index is 8097. One left click moves to March 2024, whose month count is 24290 and whose index is 8096. The distance is 1, so the left arrow hides and the right arrow appears. The title is taken from March and the request covers January to March. A right click returns to June with distance 0, which hides the right arrow and shows the left one.

The year boundary is worth checking separately, because the present right-arrow check compares only month numbers. In January 2024 an RPO left click goes to October 2023. The indexes are 8096 for January and 8095 for October, so the distance is 1 even though the month number has grown from 0 to 9. `Calendar.add` adjusts the year itself, so the title, which reads `Calendar.YEAR` from the same calendar, shows 2023.

For TM and RMPO the period is one month, so the index is just the month count. One step back gives distance 1 and both arrows stay visible. Two steps back give distance 2 and the left arrow hides. Stepping forward to the current month gives 0 and hides the right arrow. This is the sequence the handlers produce now. The one difference is that days and clock time no longer take part in the comparison, so a screen left open over a month change is judged by its month alone.

The range computation in the RPO branch should use the same period length. At present it maps `quarter` to fixed month pairs through a four-way `when`, which would be a second definition of a quarter beside `periodIndex`. Integer division of the zero-based month by `monthsInPeriod`, multiplied back, gives the first month: May is 4, and 4 / 3 * 3 is 3, which is April. Adding two months gives June, the same pair as today. `getQuarter` stays for the title, and it probably uses ordinary calendar quarters, which should be checked.

Day handling needs some care. The begin calendar still gets day 1 before its month is set, so a selection on the 31st cannot spill into the following month, and the end calendar is cloned from it afterwards. The selection itself keeps its day, and `Calendar.add` lowers that day when the target month is shorter. May 31 minus three months becomes the last day of February, and adding three months then gives late May, so the quarter is still right.

Both public handlers keep their names and their `View` parameter, since the generated data binding calls them with the clicked view. They now delegate to `movePeriod` with -1 or 1. The role check stays inside that function, so a missing or different role still leaves `calendar` and both flags untouched. The call to `updateTitleCalendarAndLoadData` still follows for every role, as it does now.

A test should pin the sequence for each role. For RPO, starting from the first, middle and last month of a quarter, one left click should request the previous quarter and hide the left arrow, and one right click should restore the current quarter. A January start should cover the change of year. For TM and RMPO, two left clicks should each request one earlier month, with the left arrow hiding on the second. The code reads the system clock and `SharedPrefs` directly, so such a test probably has to control both.

@@ -2,9 +2,10 @@
  * Drives a quality-bonus matrix screen by choosing a period from a shared calendar and the user's
  * role, loading matrix rows through the interactor, and emitting them as a LoadedData state rather
  * than showing them directly. The public setDataToAdapter then turns rows into list items, a
- * header entity and four highlight flags. Arrow clicks move the calendar one month, update arrow
- * visibility and reload. RPO users get the quarter around the selected month, TM and RMPO get that
- * single month, and any other or missing role loads nothing.
+ * header entity and four highlight flags. Arrow clicks move the calendar one period, a quarter for
+ * RPO and a month for TM and RMPO, update arrow visibility and reload. RPO users get the quarter
+ * around the selected month, TM and RMPO get that single month, and any other or missing role
+ * loads nothing.
  */
 package ru.ralrovik.retail.presentation.modules.goalMatrix.qualityMatrix
 
@@ -54,6 +55,15 @@
      * the toolbar stays.
      */
     private val role = SharedPrefs.serviceInfoEntity?.role
+    /**
+     * Length of the period shown on the screen, which is also the step of the arrows: a quarter
+     * for RPO, a single month for the other roles.
+     */
+    private val monthsInPeriod: Int = if (role == ServiceInfoRole.RPO) 3 else 1
+    /**
+     * How many periods before the current one can be opened.
+     */
+    private val maxPeriodsBack: Int = if (role == ServiceInfoRole.RPO) 1 else 2
     val headerList: ObservableField<MatrixQualityBonusEntity> = ObservableField()
 
     /**
@@ -68,7 +78,8 @@
     val titleCalendarObservable: ObservableField<String> = ObservableField("")
 
     /**
-     * The period starts at the current month, so only going back is offered at first.
+     * The selection starts at the current quarter or month, so only going back is offered at
+     * first; later values come from updateArrows.
      */
     val visibilityLeftCalendar: ObservableBoolean = ObservableBoolean(true)
     val visibilityRightCalendar: ObservableBoolean = ObservableBoolean(false)
@@ -80,6 +91,22 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Running number of the period that contains this date. It grows across years, so two indexes
+     * can be subtracted to get a distance in periods.
+     */
+    private fun Calendar.periodIndex(): Int =
+            (get(Calendar.YEAR) * 12 + get(Calendar.MONTH)) / monthsInPeriod
+
+    /**
+     * Offers going back until maxPeriodsBack is reached and going forward until the current period.
+     */
+    private fun updateArrows() {
+        val periodsBack = Calendar.getInstance().periodIndex() - calendar.periodIndex()
+        visibilityLeftCalendar.set(periodsBack < maxPeriodsBack)
+        visibilityRightCalendar.set(periodsBack > 0)
     }
 
     /**
@@ -98,34 +125,17 @@
     private fun updateTitleCalendarAndLoadData() {
         when (role) {
             ServiceInfoRole.RPO -> {
-                // The when below treats any quarter other than 1, 2 or 3 as the fourth; for
-                // example quarter 2 gives months 3 to 5, zero-based, that is April to June.
                 val quarter = calendar.getQuarter()
                 titleCalendarObservable.set("$quarter ${ResHelper.getString(R.string.goal_matrix_quartal)} ${calendar.get(Calendar.YEAR)}")
+                // Zero-based first month of the quarter; for example May (4) gives April (3).
+                val beginMonth = calendar.get(Calendar.MONTH) / monthsInPeriod * monthsInPeriod
                 val beginCalendar = calendar.clone() as Calendar
-                val endCalendar = calendar.clone() as Calendar
                 // Day is set to 1 before the month changes, so a date such as the 31st cannot roll
                 // a 30-day month over into the next one.
                 beginCalendar.set(Calendar.DAY_OF_MONTH, 1)
-                endCalendar.set(Calendar.DAY_OF_MONTH, 1)
-                when (quarter) {
-                    1 -> {
-                        beginCalendar.set(Calendar.MONTH, 0)
-                        endCalendar.set(Calendar.MONTH, 2)
-                    }
-                    2 -> {
-                        beginCalendar.set(Calendar.MONTH, 3)
-                        endCalendar.set(Calendar.MONTH, 5)
-                    }
-                    3 -> {
-                        beginCalendar.set(Calendar.MONTH, 6)
-                        endCalendar.set(Calendar.MONTH, 8)
-                    }
-                    else -> {
-                        beginCalendar.set(Calendar.MONTH, 9)
-                        endCalendar.set(Calendar.MONTH, 11)
-                    }
-                }
+                beginCalendar.set(Calendar.MONTH, beginMonth)
+                val endCalendar = beginCalendar.clone() as Calendar
+                endCalendar.add(Calendar.MONTH, monthsInPeriod - 1)
                 loadData(beginCalendar.convertCalendarToInt(), endCalendar.convertCalendarToInt())
             }
             // Begin and end are the same month, so one month's rows are requested.
@@ -138,41 +148,25 @@
     }
 
     fun onClickLeftCalendar(view: View) {
+        movePeriod(-1)
+    }
+
+    fun onClickRightCalendar(view: View) {
+        movePeriod(1)
+    }
+
+    /**
+     * Moves the selection by whole periods, back for a negative count, and reloads.
+     */
+    private fun movePeriod(periods: Int) {
         when (role) {
             ServiceInfoRole.RPO, ServiceInfoRole.TM, ServiceInfoRole.RMPO -> {
-                // Trace from the current month: the first click keeps the left arrow, and the
-                // second reaches two months back, where the fresh instance is later than the
-                // selected one, so the arrow hides.
-                calendar.add(Calendar.MONTH, -1)
-                val currentCalendar = Calendar.getInstance()
-                currentCalendar.add(Calendar.MONTH, -2)
-                if (currentCalendar.after(calendar))
-                    visibilityLeftCalendar.set(false)
-                else
-                    visibilityLeftCalendar.set(true)
-                visibilityRightCalendar.set(true)
+                calendar.add(Calendar.MONTH, periods * monthsInPeriod)
+                updateArrows()
             }
             else -> {}
         }
         // Runs for every role; for roles outside the when it does nothing.
-        updateTitleCalendarAndLoadData()
-    }
-
-    fun onClickRightCalendar(view: View) {
-        when (role) {
-            ServiceInfoRole.RPO, ServiceInfoRole.TM, ServiceInfoRole.RMPO -> {
-                calendar.add(Calendar.MONTH, 1)
-                val currentCalendar = Calendar.getInstance()
-                // Only the month fields are compared, so the arrow hides once the selected month
-                // number equals today's.
-                if (currentCalendar[Calendar.MONTH] == calendar[Calendar.MONTH])
-                    visibilityRightCalendar.set(false)
-                else
-                    visibilityRightCalendar.set(true)
-                visibilityLeftCalendar.set(true)
-            }
-            else -> {}
-        }
         updateTitleCalendarAndLoadData()
     }
 
